Banners always open pinned to the bottom of the container. Some game screens keep their own controls along the bottom edge, so the banner covers them. The game should be able to choose top or bottom placement for the banners it opens, with bottom staying the default.

Today openBanner takes the loaded BannerAd's view and gives it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, then adds it to the container. Nothing feeds into that gravity, so every banner lands at the bottom no matter what the screen looks like. The method's own doc comment states this as a fixed rule.

I considered carrying the placement on each ADParam. I only know that class through the calls the agent already makes, though, and it has no placement field there that I could rely on. The manager keeps the agent as a public field, so a setting on the agent itself is reachable without touching the manager. I'll keep a bannerGravity field that starts at Gravity.BOTTOM, add a public setBannerGravity for changing it, and have openBanner read the field instead of the constant. The width stays MATCH_PARENT, so horizontal gravity would have no visible effect. For that reason the setter accepts only Gravity.TOP and Gravity.BOTTOM. Any other value is logged through LogUtil.e under the same "OPPO_AD" tag and ignored, which keeps the banner anchored to an edge.

The setting is read when a banner opens, not when it loads. A banner that is already in the container keeps the position it was added with, and the next openBanner uses the new value. Callers that never call the setter see exactly what they get today, because the default is Gravity.BOTTOM. The openBanner doc comment and the inline layout comment both describe a fixed bottom and need rewording. Nothing else in the flow changes: the cast, container.addADView with "banner", onADShow and openSuccess stay in their current order.

A test should check three cases. With no setter call, the view's layout params carry Gravity.BOTTOM, the same as today. After setBannerGravity(Gravity.TOP), the next openBanner produces params with gravity TOP. After setBannerGravity(Gravity.CENTER), which is 17, the value is rejected and the next banner still opens with whatever was set before, BOTTOM by default.

@@ -34,6 +34,21 @@
      * earlier entry.
      */
     public SparseArray<BaseAd> ads = new SparseArray<>();
+
+    /**
+     * Where openBanner places the banner view: Gravity.BOTTOM (the default) or Gravity.TOP. Read at
+     * open time, so a banner already in the container keeps its place.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+
+    public void setBannerGravity(int gravity) {
+        // The banner is full width, so only the vertical edge matters; other values are ignored.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            LogUtil.e("OPPO_AD", "unsupported banner gravity " + gravity + ", keeping " + bannerGravity);
+            return;
+        }
+        bannerGravity = gravity;
+    }
 
     public void loadBanner(ADParam adParam) {
         // An activity must already be tracked; the ad is built on whichever activity is in front
@@ -72,14 +87,14 @@
         return ad;
     }
 
-    /** The banner view goes at the bottom of the container. */
+    /** The banner view goes at the bottom of the container, or at the top if set so. */
     public void openBanner(ADParam adParam, ADContainer container) {
         // The cast holds only if this param's entry came from loadBanner.
         BannerAd ad = (BannerAd) find(adParam);
         if (ad != null) {
             View view = ad.getAdView();
-            // Full width, its own height, with bottom gravity for a FrameLayout layer.
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Full width, its own height, with the chosen edge gravity for a FrameLayout layer.
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
             container.addADView(view, "banner");
             // The agent itself reports show and then open success as soon as the view is added.
             adParam.onADShow();
